The route drawing trusts the encoded polyline in the directions answer completely. If the string ends in the middle of a value, the decoder reads past its end and throws a runtime exception. The background task does not catch that, so the app crashes. Characters outside the format's range, values longer than an int can hold, and a trailing latitude with no longitude are accepted silently and drawn as wrong points, or as nothing. A polyline that cannot be decoded should count as a failed lookup, the same as a network or JSON error. The map then keeps its previous line.

Right now doInBackground catches only IOException and JSONException. Everything else that can go wrong sits in decodePolyline, which assumes the points string is well formed. Its inner do/while calls encoded.charAt(index++) until it meets a group below 0x20. It never checks that index is still inside the string. So a string whose last character still has the continuation bit set makes charAt throw StringIndexOutOfBoundsException. That exception is unchecked and escapes doInBackground, and an uncaught exception there brings the app down instead of ending in null.

There are quieter problems too. A character below '?' gives a negative b after subtracting 63. Negative is less than 0x20, so the loop stops, and the low five bits of that negative number are OR-ed into the value. A character above '~' gives b above 0x3f. The loop treats it as a continuation and keeps reading. Neither case is flagged, so the line lands in the wrong place. The shift also has no limit. Past seven groups it reaches 35 and beyond, where Java's int shift wraps modulo 32, and bits from later groups overwrite earlier ones. Last, the pairing loop skips an odd trailing value on purpose, with a comment saying so. An odd count means the data is cut short or corrupt, and the points that remain still get drawn.

I want one rule for all of these: a malformed polyline is a failure. The class already has a failure path. doInBackground returns null, and onPostExecute leaves the old line in place. So decodePolyline should signal the problem and doInBackground should turn it into null. Returning null from decodePolyline would also work, but then every check would need its own early return inside nested loops. Throwing IllegalArgumentException with a short message keeps the loops flat. It also lets the existing catch chain take one more clause, logged with Log.v and a tag named after the exception, like the other two clauses. I don't reuse JSONException because the JSON was fine and it is the embedded format that is broken, and a separate log tag makes that clear.

The inner loop needs three checks before it reads a group. The first is that index is still below encoded.length(). The second is that shift is at most 30, which allows seven groups. That is more than a real coordinate delta needs and is the last position where a group still starts inside an int. The third is that b, after subtracting 63, lies between 0 and 0x3f. Each check throws with the position involved. After the outer loop, an odd values.size() throws as well. The pairing loop itself can stay as it is.

Two comments describe the old behaviour and need updating. The one above the pairing loop says an odd trailing value is dropped. The header says only a network or JSON failure yields null. Both must now name a malformed polyline as a failure that leaves the map alone. The comment inside doInBackground about an empty routes array stays true.

Here are two inputs. The string "_p~iF~ps|U" decodes today to the pair of totals 3850000 and -12020000, which is the point (38.5, -120.2). It passes all the new checks and gives the same single point. Now add a trailing "_" to get "_p~iF~ps|U_". That '_' is 95, so b is 32 and the continuation bit is set. Today the next charAt is at index 11 of an 11-character string and throws, and the task crashes. With the new checks, index equals the length at the top of the next group read, so IllegalArgumentException is thrown, caught and logged, doInBackground returns null, and the previous line stays on the map.

An odd count needs its own example. "_p~iF" alone decodes to one value, 3850000. Today the pairing loop never runs, so the result is an empty list. onPostExecute then removes the old line and adds an empty polyline. From now on that case returns null, and the old route stays visible.

Well-formed answers decode exactly as before, so callers that pass a map, line and endpoints see no change apart from failures now ending quietly. A test for decodePolyline should pin down these cases: the standard three-point example string, the truncated string, a string containing a space, an eight-group value, and a single lone value. The first should give its points. The others should throw, and doInBackground should turn that into null. An empty points string still decodes to an empty list. That case is outside this change.

@@ -2,8 +2,8 @@
  * Fetches a route between two points off the UI thread and draws it. doInBackground builds a
  * directions query from from, to and mode, reads the whole JSON answer and decodes the first
  * route's overview polyline. onPostExecute then swaps the earlier line, if one was given, for a
- * new polyline in the chosen color and width. A network or JSON failure yields null, and the map
- * is then left as it was.
+ * new polyline in the chosen color and width. A network or JSON failure, or a polyline that does
+ * not decode cleanly, yields null, and the map is then left as it was.
  */
 package com.alrilin.beautyhsinchu;
 
@@ -75,6 +75,9 @@
 			Log.v("IOException", e.toString());
 		} catch (JSONException e) {
 			Log.v("JSONException", e.toString());
+		} catch (IllegalArgumentException e) {
+			// Thrown by decodePolyline for a malformed points string.
+			Log.v("IllegalArgumentException", e.toString());
 		}
 		return null;
 	}
@@ -100,7 +103,15 @@
 		while (index < encoded.length()) {
 			int b, shift = 0, result = 0;
 			do {
+				// A value cut off by the end of the string, longer than an int can hold, or made
+				// of characters outside '?'..'~' means the polyline is corrupt.
+				if (index >= encoded.length())
+					throw new IllegalArgumentException("Polyline ends inside a value at " + index);
+				if (shift > 30)
+					throw new IllegalArgumentException("Polyline value too long at " + index);
 				b = encoded.charAt(index++) - 63;
+				if (b < 0 || b > 0x3f)
+					throw new IllegalArgumentException("Bad polyline character at " + (index - 1));
 				result |= (b & 0x1f) << shift;
 				shift += 5;
 			} while (b >= 0x20);
@@ -109,7 +120,10 @@
 		List<LatLng> points = new ArrayList<LatLng>();
 		int lat = 0, lng = 0;
 		// Values alternate lat and lng deltas, summed into running totals; totals 3850000 and
-		// -12020000 give the point (38.5, -120.2). An odd trailing value is dropped.
+		// -12020000 give the point (38.5, -120.2). An odd trailing value means the string was cut
+		// short, so it is rejected rather than dropped.
+		if (values.size() % 2 != 0)
+			throw new IllegalArgumentException("Polyline has an unpaired value");
 		for (int i = 0; i + 1 < values.size(); i += 2) {
 			lat += values.get(i);
 			lng += values.get(i + 1);
